Kido casting clips always play at normal speed. Both the one-shot clip cue and the looping clip cue pass a fixed playback rate of 1.0 to the animation broadcast, so spell code has no way to speed up or slow down a casting animation to fit its timing. Faster incantations and slow channelled spells are stuck with the clip's authored pace.

Spell and NPC code should be able to give an optional playback speed for both kinds of clip. Existing calls must behave exactly as they do now. A nonsensical speed (zero, negative or not a number) should fall back to normal speed rather than reaching clients.

Today `clip` and `loopClip` are thin wrappers around `BleachNetwork.sendVisionaryAnimationToTrackingAndSelf`. Each first checks that the caster is valid and that the clip name is non-empty. `clip` then computes a length of `Math.max(1, pointTicks) + silent` and a start tick of `now - silent`. `loopClip` passes `Math.max(1, safetyTicks)` with the loop flag set. Both hard-code the float argument `1.0f`, the playback rate the animation packet already carries. The network layer supports a speed, but nothing in the cue helpers lets a caller choose one.

That matters because spells tune their timing in ticks. One spellbook call sizes a clip as `RIKUJOKORO_CONJURE_TICKS + RIKUJOKORO_BEAM_TRAVEL_TICKS + 10`. Another loops the danku hold for `DANKU_WALL_TICKS`, and an NPC brain loops it for `KAIDO_TICKS`. When a spell's tick budget doesn't match the authored animation's natural length, the only option now is to cut the clip short or let it idle. A playback rate lets the animation fit the window instead.

I want the speed to be optional and additive, so I will add overloads that take a trailing `float speed`. The present four-argument `clip` and three-argument `loopClip` will delegate to them with the default rate. Every existing call, such as `KidoCues.clip(caster, "kido_hainawa", 29 * TICKS / 10, 0)` or `KidoCues.loopClip(npc, "kido_danku_hold", KAIDO_TICKS)`, keeps compiling and keeps sending exactly what it sends today. The default rate goes into a private constant, `DEFAULT_CLIP_SPEED = 1.0f`, so it sits in one place instead of two literals.

One alternative is to scale the tick arguments by the speed inside `clip`, for example shortening the length when the speed is above one. I'm not doing that. The length and start tick carry meaning the callers already depend on: the length caps how long the clip occupies the caster in world ticks, and the start tick pins where it began. Reinterpreting them per speed would put two different clocks into one call. So the tick arguments stay in world ticks, and the speed only sets how fast the animation advances inside that window. The new javadoc says this, and the comment inside `clip` about the silent part stays true as written, since it talks only about tick counts.

Validation is the one guard I do want, because a speed goes straight into a packet every tracking client receives. A zero rate would freeze the clip. A negative rate may run it backwards or be rejected, depending on how the receiver probably handles it. NaN or infinity would spread into every interpolation that multiplies by it. A private `clipSpeed(float)` helper returns the value when it is finite and greater than zero, and otherwise returns the default. I'm not clamping to an upper bound: a large finite speed is a legitimate if odd request, and any limit I picked would be arbitrary.

With `silentTicks`, the start tick is still `now - silent`. At a speed other than one, the receiver probably counts elapsed ticks from that start and multiplies by the rate, so a clip started four ticks ago at speed 2 shows about eight ticks of animation already played. That is consistent with "the clip started in the past at this rate", and I'm leaving that interpretation to the receiver rather than rewriting the start tick here.

A concrete case: at game tick 1000, `clip(caster, "x", 10, 4)` currently sends length 14, loop false, speed 1.0f and start tick 996. After the change the four-argument call sends exactly that. `clip(caster, "x", 10, 4, 1.5f)` sends length 14, speed 1.5f and start 996. `clip(caster, "x", 10, 4, 0f)` and `clip(caster, "x", 10, 4, Float.NaN)` both fall back to speed 1.0f with the same length and start. For loops, `loopClip(caster, "kido_danku_hold", 0, 0.5f)` sends length 1 (the existing `Math.max(1, ...)` floor), loop true and speed 0.5f.

The early return for an invalid caster or an empty clip name moves into the new overloads. The old signatures simply forward, so the guard runs exactly once per call and nothing is broadcast client-side or for a null caster, as before. I'm also adding a short paragraph to the class javadoc. It says the clip helpers take an optional speed and that every other cue is unaffected, so anyone reading the payload-mode summary isn't misled into thinking the speed touches `KidoCuePayload`. The payload format is unchanged.

Nothing else in the file needs to move. Charge, cast, aim, hit and cancel don't touch animation clips, and the seed derivation stays as it is. The public method names stay the same, so callers in spells, the dispatcher and the NPC entities are unaffected.

A test should pin four things. The legacy four- and three-argument forms must still produce speed 1.0f with the same length and start tick as before. An explicit positive speed must reach the broadcast unchanged. Zero, negative, NaN and infinite speeds must all collapse to 1.0f. The length and start computations must not change with speed, for example 14 and 996 for point 10 and silent 4 at tick 1000, whatever rate is given.

@@ -12,10 +12,16 @@
  * client side or for a null caster, so spell code can call them unconditionally.
  *
  * <p>Payload modes: 0 = charge, 1 = cast, 2 = aim, 3 = hit, 4 = cancel.</p>
+ *
+ * <p>The animation clip helpers accept an optional playback speed; it only affects the
+ * animation packet, never the cue payload above.</p>
  */
 public final class KidoCues {
     private KidoCues() {
     }
+
+    /** Playback rate for casting clips when the caller gives none (or an unusable one). */
+    private static final float DEFAULT_CLIP_SPEED = 1.0f;
 
     /** Charge cue: the held shape starts forming at the caster. */
     public static void charge(LivingEntity caster, String spell) {
@@ -91,6 +97,15 @@
      * {@code silentTicks} starts the clip that many ticks in the past.
      */
     public static void clip(LivingEntity caster, String clip, int pointTicks, int silentTicks) {
+        clip(caster, clip, pointTicks, silentTicks, DEFAULT_CLIP_SPEED);
+    }
+
+    /**
+     * Plays a one-shot casting animation clip at the given playback speed. The tick arguments
+     * stay in world ticks; the speed only sets how fast the animation advances within that
+     * window. A speed that is not a positive finite number plays at the default rate.
+     */
+    public static void clip(LivingEntity caster, String clip, int pointTicks, int silentTicks, float speed) {
         if (!valid(caster) || clip == null || clip.isEmpty()) return;
         long now = caster.level().getGameTime();
         // Negative silent ticks count as 0; the clip length grows by the silent part so the
@@ -98,19 +113,33 @@
         // give length 14 starting at now minus 4.
         int silent = Math.max(0, silentTicks);
         net.mcreator.bleachcraft.network.BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(
-                caster, clip, Math.max(1, pointTicks) + silent, false, 1.0f, now - silent);
+                caster, clip, Math.max(1, pointTicks) + silent, false, clipSpeed(speed), now - silent);
     }
 
     /** Plays a looping casting animation clip, with the duration as a safety cap. */
     public static void loopClip(LivingEntity caster, String clip, int safetyTicks) {
+        loopClip(caster, clip, safetyTicks, DEFAULT_CLIP_SPEED);
+    }
+
+    /**
+     * Plays a looping casting animation clip at the given playback speed, with the duration
+     * (in world ticks) as a safety cap. A speed that is not a positive finite number plays at
+     * the default rate.
+     */
+    public static void loopClip(LivingEntity caster, String clip, int safetyTicks, float speed) {
         if (!valid(caster) || clip == null || clip.isEmpty()) return;
         net.mcreator.bleachcraft.network.BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(
-                caster, clip, Math.max(1, safetyTicks), true, 1.0f);
+                caster, clip, Math.max(1, safetyTicks), true, clipSpeed(speed));
     }
 
     private static boolean valid(Entity caster) {
         // Client-side calls are ignored, so only the server ever broadcasts cues.
         return caster != null && !caster.level().isClientSide();
+    }
+
+    /** Clip playback speed; zero, negative, NaN or infinite values fall back to the default rate. */
+    private static float clipSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0f ? speed : DEFAULT_CLIP_SPEED;
     }
 
     /** Stable per-cast seed so re-sends / observers derive identical wobble. */
